The wallet screen gets its state wrong when a reload and paging overlap. The withdraw-commit broadcast restarts the list from page 0, but a later page that is still in flight can come back afterwards. It then appends its entries to the fresh list or moves the page index back to a stale value, so pages are skipped or shown twice. A failed first page is also silent: the overlay disappears and the user is left with a blank or outdated screen and no message.

After a reload, answers from before it should be ignored. Load-more should wait for the first page. A failed first page should be reported to the user.

Today a single `index` field drives every request. `noHttpRequestGetWalletInfo(index)` captures the page as a final parameter, and its listener decides what to do from that captured value alone. Page 0 replaces balances and list. A later page is appended. A failure or a result other than "1" on a later page writes `MyWalletActivity.this.index = index - 1` and calls `notifyMoreFinish(true)`. The broadcast path in `commitSuccessCallBack` sets `index=0` and fires page 0 straight away. Nothing records that the list has been restarted, so a response cannot tell whether it still belongs to the list on screen.

Take a concrete run. The user has paged to index 2 and scrolls again, so `onLoadMore` raises the index to 3 and sends page 3. A withdrawal finishes, the broadcast arrives, the index becomes 0, and page 0 goes out. Say page 0 answers first with 12 entries, which gives a new adapter with auto load-more on. If page 3 then fails, the old listener sets the index to 2. The next scroll asks for page 3 again, and pages 1 and 2 are never fetched. If page 3 succeeds instead, its entries are appended right after the 12 fresh page-0 entries, again skipping two pages. Under the new lines, the page-3 answer sees that a reload started after it was sent and returns without touching anything. The index stays 0 and the next scroll asks for page 1.

The mirror case is a load-more fired while the page-0 reload is still running. The old code raises the index from 0 to 1 and sends page 1 against a list that is about to be replaced. Depending on arrival order, page 1 can land before page 0 and be wiped, or land after it and be fine. That is a race either way. I want no later page asked for until page 0 has answered.

For the stale-response problem I use a generation counter, `requestGeneration`. Every page-0 reload raises it, and each request copies the current value into a final local, `generation`, before it is sent. Both `onSucceed` and `onFailed` compare that copy with the field first and return early on a mismatch. I considered cancelling the in-flight request instead. The file only reaches the queue through the inherited `StringRequest(101, ...)` helper, though, and I would rather not assume a cancel hook exists there. Checking the index value is not enough either, because an old page 0 and a new page 0 both carry index 0. A counter distinguishes them and costs one int.

An ignored response must also skip `dismissLoading()`. A stale page-0 answer means a newer page 0 is in flight, and its overlay must stay up. A stale later page never showed the overlay in the first place. So an early return is correct for both.

For ordering I add two flags. `firstPageLoading` is set by the new `loadFirstPage()` and cleared only by the current page-0 outcome. `nextPageLoading` is set when `onLoadMore` actually sends a request and cleared by its outcome. While `firstPageLoading` is true, `onLoadMore` calls `mRecyclerview.setLoadingMore(false)` and returns, so the view does not stay stuck in its loading state. The file already uses that call for the empty-page case. While `nextPageLoading` is true, a second `onLoadMore` returns without raising the index. The pending request will call `notifyMoreFinish` itself. The view probably guards against double triggers already, but the index arithmetic should not depend on that.

`loadFirstPage()` is the one place that starts a reload. It raises the generation, sets the index to 0, marks page 0 as loading and sends the request. If a later page was in flight, it also clears `nextPageLoading` and calls `setLoadingMore(false)`. That later page's answer will now be ignored, so nothing else would reset the view. `onCreate` and `commitSuccessCallBack` both call it. `onCreate` still does so only when the token is non-empty, and `commitSuccessCallBack` still reloads unconditionally as before.

For the silent first page: today a page-0 failure, or a result other than "1", only reaches `dismissLoading()`. The request had already called `dismissNoDataLayout()`, so on a first open the screen is simply blank. After a reload, the old balances stay with no hint that they may be outdated. `onFirstPageFailed()` now shows a toast through `PhoneUtils.toast`, as the file already does for "没有更多了...". It leaves whatever is on screen alone. When `mData` is empty, it shows the no-data layout again. `mData` starts as an empty list and is replaced by `model.list` on each successful page 0, so `isEmpty()` covers both "never loaded" and "loaded but empty". A parse failure still leaves `model` null and takes the same path as a non-"1" result, as the existing comment says.

To keep the listener readable, I split the outcomes into `onFirstPageLoaded`, `onFirstPageFailed`, `onNextPageLoaded` and `onNextPageFailed`. The listener computes whether the result is usable, dispatches on index 0 versus later, then calls `dismissLoading()` as before. The later-page branches keep the old behaviour exactly. An empty list toasts, calls `setLoadingMore(false)` and `notifyMoreFinish(false)`. A non-empty list enables auto load-more and appends. A failure moves the index back to one less than the failed page and calls `notifyMoreFinish(true)`. Inside the helper the page arrives as a parameter named `page`, so the assignment to the field no longer needs the `MyWalletActivity.this` qualifier.

The 10-entry threshold for enabling auto load-more moves into a `PAGE_SIZE` constant. Its comment now names the constant and keeps the 7-entry example. The comparison stays `>=`, so exactly 10 entries still turn load-more on.

Comments that would become false need updating. The file header gains the failed-page-0 report, the ignoring of stale responses and the load-more wait. The comment above the page-0 reset in `commitSuccessCallBack` stays true, since `loadFirstPage` still goes back to page 0. The `index` field comment also stays accurate.

Edge cases. Two broadcasts in a row raise the generation twice, so only the second page-0 answer is applied and only it clears `firstPageLoading` and the overlay. If the first page fails after a successful earlier load, the user sees the toast and the old list, and load-more stays usable because `firstPageLoading` is cleared. If the screen never loaded, `mAdapter` is null. Scrolling probably cannot trigger `onLoadMore` then, and `appendData` is only reached through `onLoadMore`, as before.

A test should pin down three things. First, a later-page response, success or failure, that arrives after a broadcast leaves `index` at 0 and leaves the fresh adapter's item count unchanged. Second, `onLoadMore` during a page-0 reload sends no request and does not change `index`. Third, a page-0 result other than "1" on first open shows the no-data layout and the toast. The existing test that returns from the withdraw screen to this activity should keep passing, since navigation is untouched.

@@ -2,9 +2,11 @@
  * Shows the user's wallet: two balances and a paged list of entries fetched with the saved
  * register token. Views are bound in onCreate, then a page index drives each request. Page 0
  * replaces the balances and the list, later pages are appended, onLoadMore moves the index
- * forward, and failed later pages move it back. A broadcast with action com.nyl.commit.withdraw
- * resets to page 0 and reloads; its receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * forward, and failed later pages move it back. A failed page 0 is reported with a toast and
+ * keeps what is already shown. A broadcast with action com.nyl.commit.withdraw resets to page 0
+ * and reloads; responses to requests sent before that reload are ignored, and no later page is
+ * asked for until page 0 has answered. Its receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -80,6 +82,23 @@
      */
     private int index=0;
     /**
+     * Raised each time the list is reloaded from page 0. Every request keeps the value it was
+     * sent with, and a response that comes back after a newer reload is ignored.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while the current page-0 request is in flight. onLoadMore sends nothing meanwhile.
+     */
+    private boolean firstPageLoading=false;
+    /**
+     * True while a later page is in flight, so that a second onLoadMore cannot skip a page.
+     */
+    private boolean nextPageLoading=false;
+    /**
+     * A first page with at least this many entries turns auto load-more on.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Set from model.user.money when page 0 loads. The withdraw button checks it before opening
      * WithdrawActivity.
      */
@@ -103,7 +122,7 @@
         registerReceiver(mBroadcastReceiver, filter);
 
         if (!TextUtils.isEmpty(token)) {
-            noHttpRequestGetWalletInfo(index);
+            loadFirstPage();
         }
     }
     //广播接收者
@@ -136,7 +155,22 @@
     private void commitSuccessCallBack(){
         // Going back to page 0 makes the response replace the balances and the list instead of
         // appending to them.
+        loadFirstPage();
+    }
+    /**
+     * Starts over from page 0. Any answer still on its way belongs to the old list from now on
+     * and is ignored when it arrives.
+     */
+    private void loadFirstPage(){
+        requestGeneration++;
         index=0;
+        firstPageLoading=true;
+        if(nextPageLoading){
+            // The later page in flight will be ignored, so nothing else would end the view's
+            // loading state.
+            nextPageLoading=false;
+            mRecyclerview.setLoadingMore(false);
+        }
         noHttpRequestGetWalletInfo(index);
     }
     @OnClick({R.id.activity_mywallet_question, R.id.activity_mywallet_withdraw,R.id.common_title_back})
@@ -171,6 +205,9 @@
     private void noHttpRequestGetWalletInfo(final int index) {
         // Hides any earlier empty state first. The loading overlay is shown only for page 0.
         dismissNoDataLayout();
+        // Compared again when the answer arrives. A reload from page 0 in between makes this
+        // request stale.
+        final int generation=requestGeneration;
         StringRequest mStringRequest = new StringRequest("https://api.example/app.php/User/get_user_wallet_info", RequestMethod.POST);
         mStringRequest.add("access_token", token);
         Log.e(TAG,index+"=index");
@@ -185,6 +222,12 @@
                 super.onSucceed(what, response);
                 if(what==101) {
                     Log.e(TAG, "onSucceed==" + response.get());
+                    // A newer page-0 reload owns the list, the balances, the index and the
+                    // loading overlay now, so this answer changes none of them.
+                    if (generation != requestGeneration) {
+                        Log.e(TAG, "stale response ignored, index=" + index);
+                        return;
+                    }
                     Gson gson = new Gson();
                     ApiWalletModel model = null;
                     // A parse failure is swallowed and leaves model null, which is handled the
@@ -193,30 +236,19 @@
                         model = gson.fromJson(response.get(), ApiWalletModel.class);
                     } catch (Exception e) {
                     }
-                    if (model != null && model.result.equals("1")) {
-                        if (index == 0) {
-                            setHttpData(model);
-                            // Auto load-more is turned on only when the first page has at least 10
-                            // entries. For example, 7 entries turn it off, since a short page is
-                            // taken as the whole list.
-                            if(model.list.size()>=10){
-                                mRecyclerview.setAutoLoadMoreEnable(true);
-                            }else{
-                                mRecyclerview.setAutoLoadMoreEnable(false);
-                            }
+                    boolean ok = model != null && model.result.equals("1");
+                    if (index == 0) {
+                        if (ok) {
+                            onFirstPageLoaded(model);
                         } else {
-                            if (model.list.size() <= 0) {
-                                PhoneUtils.toast(MyWalletActivity.this,"没有更多了...");
-                                mRecyclerview.setLoadingMore(false);
-                                mRecyclerview.notifyMoreFinish(false);
-                            } else{
-                                mRecyclerview.setAutoLoadMoreEnable(true);
-                                appendData(model.list);
-                            }
+                            onFirstPageFailed();
                         }
-                    } else if (index > 0) {
-                        MyWalletActivity.this.index = index - 1;
-                        mRecyclerview.notifyMoreFinish(true);
+                    } else {
+                        if (ok) {
+                            onNextPageLoaded(model);
+                        } else {
+                            onNextPageFailed(index);
+                        }
                     }
                     dismissLoading();
                 }
@@ -225,9 +257,14 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Log.i(TAG, "onFailed==" + response.get());
-                if (index > 0) {
-                    MyWalletActivity.this.index = index - 1;
-                    mRecyclerview.notifyMoreFinish(true);
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "stale failure ignored, index=" + index);
+                    return;
+                }
+                if (index == 0) {
+                    onFirstPageFailed();
+                } else {
+                    onNextPageFailed(index);
                 }
                 dismissLoading();
             }
@@ -239,6 +276,61 @@
      */
     private void appendData(List<ApiWalletModel.ListBean> list) {
         mAdapter.appendData(list);
+        mRecyclerview.notifyMoreFinish(true);
+    }
+
+    /**
+     * Page 0 came back with result "1": balances and list are replaced, and auto load-more is
+     * set from the size of the page.
+     */
+    private void onFirstPageLoaded(ApiWalletModel model) {
+        firstPageLoading = false;
+        setHttpData(model);
+        // Auto load-more is turned on only when the first page has at least PAGE_SIZE (10)
+        // entries. For example, 7 entries turn it off, since a short page is taken as the whole
+        // list.
+        if(model.list.size()>=PAGE_SIZE){
+            mRecyclerview.setAutoLoadMoreEnable(true);
+        }else{
+            mRecyclerview.setAutoLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Page 0 failed or came back without result "1". What is on screen stays, the user is told,
+     * and an empty list shows the no-data layout again, which the request had hidden.
+     */
+    private void onFirstPageFailed() {
+        firstPageLoading = false;
+        PhoneUtils.toast(this, "钱包信息加载失败，请稍后重试");
+        if (mData.isEmpty()) {
+            showNoDataLayout();
+        }
+    }
+
+    /**
+     * A later page came back with result "1". An empty page ends loading with no more pages,
+     * otherwise its entries are appended.
+     */
+    private void onNextPageLoaded(ApiWalletModel model) {
+        nextPageLoading = false;
+        if (model.list.size() <= 0) {
+            PhoneUtils.toast(MyWalletActivity.this,"没有更多了...");
+            mRecyclerview.setLoadingMore(false);
+            mRecyclerview.notifyMoreFinish(false);
+        } else{
+            mRecyclerview.setAutoLoadMoreEnable(true);
+            appendData(model.list);
+        }
+    }
+
+    /**
+     * A later page failed or came back without result "1". The index goes back one, so the
+     * same page is asked for on the next onLoadMore.
+     */
+    private void onNextPageFailed(int page) {
+        nextPageLoading = false;
+        index = page - 1;
         mRecyclerview.notifyMoreFinish(true);
     }
 
@@ -266,6 +358,17 @@
 
     @Override
     public void onLoadMore() {
+        // Page 0 replaces the whole list when it arrives, so a later page asked for meanwhile
+        // would be counted against the old list.
+        if(firstPageLoading){
+            mRecyclerview.setLoadingMore(false);
+            return;
+        }
+        // One later page at a time. The request in flight ends the loading state itself.
+        if(nextPageLoading){
+            return;
+        }
+        nextPageLoading=true;
         // The index is raised before the request is sent, and the failure paths lower it again.
         index++;
         noHttpRequestGetWalletInfo(index);
